Pull-to-refresh on the team-entry tabs is unreliable. The spinner vanishes as soon as the request is sent, so it says nothing about when the rows arrive. A pull that fails tells the user nothing. One empty reply switches pulling off for good and leaves the list white, even after later rows appear.

The spinner should last until that pull is answered, a failed pull should show a short message, and an empty tab should stay pullable and regain its normal look once it has rows. Row filling, now repeated per status, should become one path with unchanged layouts.

The loading code in initData has three faults that all come from one cause: the state of the pull gesture and of the list's surface is set in places that do not know how the load ended. The call that stops the spinner sits after the request is handed off, outside the callback. The call that disables the layout sits inside the callback, but only in the branch for an empty reply, and no other branch undoes it.

I start with the spinner. The request is asynchronous, and setRefreshing(false) runs as soon as postWithProposalCode returns. If a reply takes two seconds, the spinner is told to stop at roughly zero seconds and the old rows sit there with no hint that anything is under way. A user who sees that is likely to pull again, which only sends another query. The stop has to move into onError and onResponse, because those are the only points where the outcome is known.

Moving it there naively brings a new problem. Loads are also started without a pull, for instance from onStart, and such a load can still be in flight when the user pulls. If every reply stopped the spinner, the reply to the earlier load would end the indicator for the later one. So each load needs to remember whether it belongs to a pull, and only a load that does may stop the spinner.

I could add a parameter to initData and pass true from the refresh listener and false from elsewhere. That works, but it touches every call for a fact the widget already holds: SwipeRefreshLayout reports isRefreshing() as true by the time its listener runs. Reading that once, just before the request goes out, gives the same answer and leaves all the callers of initData alone. The value goes into a final local that both callback methods capture.

There is a narrow case where this is coarser than a parameter. If the fragment restarts while a pull is still unanswered, the load from onStart also counts as part of the pull, and whichever answer comes first ends the spinner. I accept that, since both loads ask for the same status. Because the stopping method also checks that the spinner is still turning, two failures in that situation give one message and not two.

Failure is the second fault. onError only logs, so once the spinner waits for the answer, a failed pull would simply stop with the old rows in place, which looks exactly like a successful refresh with no news. I want a short toast there. I do not want it for loads nobody asked for: TeamMembersActivity creates one of these fragments per tab code, so an offline start could otherwise stack up several identical messages. Tying the toast to a pull that has just been ended avoids this, and background failures stay logged only.

The third fault is the empty reply. That branch calls setEnabled(false) on the refresh layout and paints the RecyclerView white, and the comment beside it already admits that only onStart reloads the tab afterwards. An empty tab is precisely where someone waits for a first application to appear, so taking the gesture away there is the wrong trade. I drop the disabling altogether instead of pairing it with a later enable, because then there is no state left to restore.

The white background does need restoring, since the branch that adds rows never touches it. I do not know a fixed colour to put back, as the normal background probably comes from the layout. Remembering whatever the RecyclerView has when initView wires it is safer than guessing, and it also covers the case where there is no background at all, because setBackground accepts null.

One detail matters here. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout's background is a plain colour, the remembered drawable would itself turn white and restoring it would achieve nothing. So for the empty state I install a fresh ColorDrawable through setBackground, which leaves the remembered one untouched. The colour is still R.color.white, so the empty tab looks as it does today.

Take a concrete sequence on the tab with applyState "3". The first reply has an empty list and the next one, after a restart, has two rows. Under the present lines the first reply disables the layout and turns the list white; the second adds two items of type 1, yet pulling stays disabled and the list stays white. Under the new lines the first reply shows the empty view on white with pulling still possible, and the second adds the same two items of type 1 and puts the earlier background back.

The branch that adds rows is also where the background must be reset, and at present it holds four copies of the same loop that differ only in the number given to setItemType. I would rather not hang new behaviour on that shape. The type depends on applyState alone, so it can be worked out once per reply and used in a single loop. On the "6" tab, three returned rows become three items of type 3 before and after; "5" still gives 2, "2" still gives 4, and everything else, null included, still gives 1. I keep equals with the literal first so that null remains harmless.

Late answers need some care, because the callback now touches the refresh layout and the RecyclerView on paths where it did not before. The bound views are probably cleared when the fragment's view is destroyed, which can happen while getActivity() still returns something. The new methods therefore check the view they use, and the one that ends a pull also checks the activity, since onError has no attachment check of its own. This keeps a reply that used to be harmless from becoming a crash.

The spinner is stopped right after the attachment check in onResponse, before the JSON is read. Any reply then ends the pull, including one whose code is not 200, where the server's msg appears as a toast as it does now. What still has to be checked is whether postWithProposalCode can return without ever calling back, say when it refuses to send. If it can, the spinner would keep turning, and that helper would have to report the refusal as an error.

For tests, I would pin the spinner with a request whose callback is held back: it must still be turning after initData returns, stop on the answer, and ignore the answer to a load that began before the pull. A failed pull should give one toast, and a failed load without a pull none. An empty reply followed by rows should leave the layout enabled throughout and the original background in place, ideally with a plain colour as that background. A small table of states "2" to "6" plus null covers the row types.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,11 @@
      * "2" to "6".
      */
     String applyState;
+    /**
+     * Background the RecyclerView has before any load; may be null. It is put back when rows
+     * arrive after an empty reply has turned the list white.
+     */
+    private Drawable listBackground;
 
     public TMVListFragment() {
     }
@@ -101,12 +108,18 @@
         LogUtils.d(applyState);
         Map<String, String> map = new HashMap<>();
         map.put("applyState", applyState);
+        // The spinner is already turning when a pull starts the load, and only such a load may
+        // stop it again; a load begun earlier must not end the indicator of a later pull.
+        final boolean pulled = mSwipeRefreshLayout.isRefreshing();
         PostRequestHelper.postWithProposalCode(EnterApplyUrls.queryListUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request is only logged: the list keeps its previous rows and no message
-                // is shown.
+                // The list keeps its previous rows. Only a user who pulled is told about the
+                // failure; any other failed load is just logged.
                 LogUtils.d(e.getMessage());
+                if (endPull(pulled)) {
+                    ToastUtils.showShort("刷新失败，请稍后重试");
+                }
             }
 
             @Override
@@ -116,6 +129,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Before parsing, so that every reply ends the pull, whatever its code.
+                endPull(pulled);
                 LogUtils.i(s);
                 TMVEntity bean = new Gson().fromJson(s, TMVEntity.class);
                 // Only code 200 changes the list; any other code shows the server's msg as a toast
@@ -135,51 +150,22 @@
                     List<TMVEntity.ResultBean.ListBean> list = bean.getResult().getList();
                     // A null or empty list goes to the else branch, which sets up the empty view
                     // instead of adding rows.
-                    if (list != null && bean.getResult().getList().size() >= 1) {
-                            // The item type chosen here selects the row layout in TMVAdapter: "5"
-                            // gives 2, "6" gives 3, "2" gives 4, and anything else, including "3",
-                            // "4" and null, gives 1. For example, three rows returned on the "6"
-                            // tab become three items of type 3, each drawn with item_tmv3.
-                            if ("5".equals(applyState)) {
-                                for (int i = 0; i < bean.getResult().getList().size(); i++) {
-                                    TMVEntity.ResultBean.ListBean listBean = bean.getResult().getList().get(i);
-                                    listBean.setItemType(2);
-                                    items.add(listBean);
-                                }
-                            } else if ("6".equals(applyState)) {
-                                for (int i = 0; i < bean.getResult().getList().size(); i++) {
-                                    TMVEntity.ResultBean.ListBean listBean = bean.getResult().getList().get(i);
-                                    listBean.setItemType(3);
-                                    items.add(listBean);
-                                }
-                            } else if ("2".equals(applyState)) {
-                                for (int i = 0; i < bean.getResult().getList().size(); i++) {
-                                    TMVEntity.ResultBean.ListBean listBean = bean.getResult().getList().get(i);
-                                    listBean.setItemType(4);
-                                    items.add(listBean);
-                                }
-                            } else {
-                                for (int i = 0; i < bean.getResult().getList().size(); i++) {
-                                    TMVEntity.ResultBean.ListBean listBean = bean.getResult().getList().get(i);
-                                    listBean.setItemType(1);
-                                    items.add(listBean);
-                                }
-                            }
-
-                    }else {
+                    if (list != null && list.size() >= 1) {
+                        // All rows of one tab share one item type, which selects the row layout
+                        // in TMVAdapter.
+                        int rowType = rowTypeForState();
+                        for (TMVEntity.ResultBean.ListBean listBean : list) {
+                            listBean.setItemType(rowType);
+                            items.add(listBean);
+                        }
+                        paintList(false);
+                    } else {
                         // Inflated against the RecyclerView's parent for layout params but not
-                        // attached; the adapter shows it once it has no rows.
+                        // attached; the adapter shows it once it has no rows. Pull-to-refresh
+                        // stays on, so the user can look for new applications from here.
                         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_planstatistivs, (ViewGroup) mRecyclerView.getParent(), false);
                         adapter.setEmptyView(emptyView);
-                        // getData() is the items list cleared above, so this is true whenever the
-                        // reply's list was empty.
-                        if(adapter.getData().size()<1){
-                        // Nothing in this class turns pull-to-refresh back on, so after an empty
-                        // reply only onStart reloads this tab.
-                        mSwipeRefreshLayout.setEnabled(false);//不可用，下拉不显示
-                        mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-
-                        }
+                        paintList(true);
                     }
                     // Called even when items is empty, which redraws the list and lets the empty
                     // view appear.
@@ -190,9 +176,49 @@
 
             }
         }, map);
-        // This runs as soon as the request is handed off and does not wait for the callback, so
-        // the spinner stops independently of when the new rows arrive.
+    }
+
+    /**
+     * Stops the spinner if the answered load came from a pull that is still showing it. Returns
+     * true only when it did so; a late answer to a fragment whose views are gone gives false.
+     */
+    private boolean endPull(boolean pulled) {
+        if (!pulled || getActivity() == null || mSwipeRefreshLayout == null
+                || !mSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Item type for the rows of this tab: "5" gives 2, "6" gives 3, "2" gives 4, and anything
+     * else, including "3", "4" and null, gives 1.
+     */
+    private int rowTypeForState() {
+        if ("5".equals(applyState)) {
+            return 2;
+        } else if ("6".equals(applyState)) {
+            return 3;
+        } else if ("2".equals(applyState)) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * White behind the empty view, the original background behind rows. setBackgroundColor is
+     * avoided because it may recolor the drawable kept in listBackground.
+     */
+    private void paintList(boolean empty) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (empty) {
+            mRecyclerView.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
+        } else {
+            mRecyclerView.setBackground(listBackground);
+        }
     }
 
     @Override
@@ -242,6 +268,8 @@
         // same list.
         adapter = new TMVAdapter(items);
         mRecyclerView.setAdapter(adapter);
+        // Taken before the first load, while the list still has its normal look.
+        listBackground = mRecyclerView.getBackground();
         //设置刷新颜色
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         //设置刷新监听事件
